A homework card that gets reused for an entry that is not homework keeps showing the previous homework: its teacher, texts and cover stay on screen, the avatar still opens that teacher, and a tap on the row reports a null task. Such a card should look empty and ignore taps until real homework is bound to it again. Likewise, when a homework has no teacher, tapping the avatar opens a teacher page with a blank name; there the avatar should have no action of its own, so the tap counts as a tap on the card.

I start with what happens when the bound element is not a Homework. The cast fails, the exception is caught and its stack trace printed, the field is set to null, and bindData returns. A null element casts cleanly to null and leaves through the same return. In both cases no view is touched, so the card keeps whatever it displayed before. On a fresh holder that is probably harmless, but holders in a recycling list are reused, and then the leftovers are another homework's data.

The row handler makes this worse. It checks only that the listener exists, then disables clicks on the view for 1000 milliseconds and passes the homework field on. After a failed bind that field is null, so the user sees a perfectly normal card, taps it, and the listener receives nothing to open. What a listener does with null is its own affair and would have to be checked, but I see no useful meaning in such a call.

The avatar has the opposite problem. Its click listener is installed during a successful bind and captures the teacher's name, gender and avatar address as final copies. The early return never replaces it. So after a failed bind the row reports null while the avatar still opens the teacher of the earlier homework. One card then gives two different answers about what it represents.

A related gap sits in the ordinary path. With no teacher, the name and avatar address become empty strings and the gender becomes "M", which is a sensible way to get a placeholder picture. But the same values are also captured by the click listener, which is installed unconditionally. Tapping the placeholder therefore starts TeacherInfoActivity with a parcel that describes nobody. The defaults are right for drawing and wrong for navigation.

Take a concrete sequence. A holder is bound to a homework whose teacher has the display name "Li", and then bound to a task of another type. Today the second call leaves "Li" in teacherNameView, the unit and time texts as they were, and the avatar listener pointing at "Li"; a row tap calls onItemClick with null as the task. With the new code the second call sets the name, unit, time and lesson texts to "", hides the tag, loads the two placeholder images, and neither tap does anything.

The second example is a homework whose getTeacher returns null. Today the name is "", the gender "M" and the address "", and a tap on the avatar opens the teacher screen with exactly those three values. With the new code the picture and the empty name are the same, but the avatar has no listener and is not clickable. The touch then goes to the enclosing row, so the listener receives this homework, just as it does for a tap elsewhere on the card.

That last effect depends on a detail of Android's View. Calling setOnClickListener turns a view clickable, and passing null to it does not turn that off again. A clickable avatar with no listener would swallow the tap and leave a dead spot on the card. So bindTeacher calls setClickable(false) after dropping the listener. The order matters, because setOnClickListener(null) on a view that is not clickable would make it clickable once more. Binding a real teacher later installs a listener, which restores the clickable state without extra work.

I move everything about the teacher into one private method, bindTeacher, that accepts null. The empty card and the homework without a teacher need the same treatment of name, picture and avatar tap, and writing it twice would invite them to drift apart. The name text joins the rest there, which is why its separate setText call leaves the main binding body. The values are still read at bind time and captured, so the teacher screen keeps receiving what was bound, not what the model says later.

For the empty look I add clearCard, which calls bindTeacher(null) and then resets the remaining views. Images need more than being blanked, because a load started for the earlier homework may still be running. Sending the avatar through GlideImageLoader with an empty address and loading the placeholder resource into lessonCover should replace whatever was pending for those views. That is how image loaders of this kind normally behave, though the cover path through ImageLoader deserves a check on a slow connection.

An obvious alternative is to hide the whole row when there is no homework. I decide against it: a hidden item view usually still takes up its space in the list, and altering the row's own visibility or size could interfere with whoever lays it out. Every later bind would also have to undo it. An empty card is plain, local and reversed by the views being filled again. Another option is to leave the views alone and only silence the taps, but that would keep misleading content on screen.

The row handler gains one condition, that the homework field is not null. I keep the check in the handler and do not remove the row listener in clearCard, since the handler reads the field at tap time and so follows each new bind automatically. This is a difference a listener can notice: it no longer gets a call with a null task. It also means the 1000 millisecond lockout is not started for a tap that leads nowhere. For a bound homework the arguments and the lockout are as before.

Some things I leave deliberately as they are. The cast, its catch and the printed stack trace stay, because whether a foreign task type counts as an error is a separate question. The footer image is not reset by clearCard; setFooterImageVisible is public and its caller decides about it, probably according to the row's position. The view fields keep their names as well, since HomeworkItemViewHolder_ViewBinding takes this holder as its target and assigns to them, and neither the constructor nor bindData changes its signature.

Several comments would become false, so they change with the code. The class comment has to say that taps are forwarded only while a homework is bound and that other elements empty the card. The comment on the homework field says the row click passes its value to the listener, which no longer holds for null. The remark at the cast says that binding stops below, and now the card is cleared there instead.

A test should bind a homework with a teacher and then a task of another type to the same holder, and assert empty texts, a hidden tag, an avatar that is not clickable and no call to the listener on a row tap. It should then bind a homework again and check that both taps work, which pins the return from the empty state. A separate case with a null teacher should assert that the avatar is not clickable while a row tap still delivers that homework.

@@ -1,9 +1,12 @@
 /*
  * Renders one homework card and reports taps on it. The constructor stores the listener and
- * context, then registers a row click handler that forwards this holder and the last bound task.
+ * context, then registers a row click handler that forwards this holder and the bound homework,
+ * and does nothing while no homework is bound.
  * bindData casts the task to Homework and remembers it for that handler. It then fills the teacher
  * avatar and name, an oral-homework tag, the unit text, the publish time, the course name and the
- * cover. videoLessonTag must already be set when the constructor calls setupClickListener.
+ * cover. Any other element empties the card, so a recycled holder never shows or opens the homework
+ * it held before. The avatar opens the teacher screen only when the homework has a teacher.
+ * videoLessonTag must already be set when the constructor calls setupClickListener.
  */
 package com.alvivel.android.student.viewholder;
 
@@ -56,8 +59,8 @@
   private Context context;
 
   /**
-   * Holds the last bound task, or null after binding a non-Homework element; the row click passes
-   * this value to the listener.
+   * Holds the last bound task, or null after binding a non-Homework element. The row click passes
+   * this value to the listener, and is ignored while it is null because the card is empty then.
    */
   protected ITask homework;
 
@@ -76,7 +79,8 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        // An empty card has no task to report.
+        if (listener != null && homework != null) {
           ButtonStateUtils.disableClickFor(v, 1000);
           listener.onItemClick(v, HomeworkItemViewHolder.this, homework);
         }
@@ -89,8 +93,8 @@
   public void bindData(ITask element) {
     Homework homework = null;
     // A task that is not a Homework throws ClassCastException here, which is caught and logged,
-    // leaving homework null so binding stops below. A null element casts to null and takes the
-    // same exit.
+    // leaving homework null so the card is cleared below. A null element casts to null and takes
+    // the same exit.
     try {
       homework = (Homework) element;
     } catch (Exception e) {
@@ -98,33 +102,10 @@
     }
     this.homework = homework;
     if (homework == null) {
+      clearCard();
       return;
     }
-    Teacher teacher = homework.getTeacher();
-    // With no teacher, the name and avatar URL are empty and the placeholder gender defaults to
-    // "M".
-    String name = teacher == null ? "" : teacher.getDisplayName();
-    String avatarUrl = teacher == null ? "" : teacher.getAvatarUrl();
-    String gender = teacher == null ? "M" : teacher.getGender();
-    GlideImageLoader.with(itemView.getContext())
-        .load(avatarUrl)
-        .genderPlaceholder(gender)
-        .into(teacherIcon);
-
-    // These final copies let the anonymous listener capture the values, so the teacher screen gets
-    // what was bound at this call.
-    final String finalName = name;
-    final String finalGender = gender;
-    final String finaleAvatarUrl = avatarUrl;
-    teacherIcon.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        TeacherParcel teacher = new TeacherParcel();
-        teacher.name = finalName;
-        teacher.gender = finalGender;
-        teacher.avatarUrl = finaleAvatarUrl;
-        TeacherInfoActivity.start(rootView.getContext(), teacher);}
-    });
+    bindTeacher(homework.getTeacher());
 
     // Oral homework reuses the tag view with oral styling and text; every other homework hides it,
     // matching the hidden state set at construction.
@@ -139,7 +120,6 @@
       videoLessonTag.setVisibility(View.GONE);
     }
 
-    teacherNameView.setText(name);
     CourseBook course = homework.getCourse();
     unitName.setText(homework.getHomeworkDisplayText(false, ","));
     lessonTime.setText(TimeFormatUtils.formatTime(context, homework.getPublishedAt(), false));
@@ -154,6 +134,55 @@
     }
   }
 
+  /**
+   * Fills the teacher name and avatar and decides what a tap on the avatar does. A null teacher
+   * gives an empty name, a placeholder avatar and no avatar action.
+   */
+  private void bindTeacher(Teacher teacher) {
+    // With no teacher, the name and avatar URL are empty and the placeholder gender defaults to
+    // "M". The values are final so that the anonymous listener can capture them, and the teacher
+    // screen gets what was bound at this call.
+    final String name = teacher == null ? "" : teacher.getDisplayName();
+    final String avatarUrl = teacher == null ? "" : teacher.getAvatarUrl();
+    final String gender = teacher == null ? "M" : teacher.getGender();
+    teacherNameView.setText(name);
+    GlideImageLoader.with(itemView.getContext())
+        .load(avatarUrl)
+        .genderPlaceholder(gender)
+        .into(teacherIcon);
+
+    if (teacher == null) {
+      // Removing the listener leaves the view clickable, and it would swallow the tap. It has to
+      // be made unclickable afterwards so that the tap reaches the row.
+      teacherIcon.setOnClickListener(null);
+      teacherIcon.setClickable(false);
+      return;
+    }
+    teacherIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        TeacherParcel parcel = new TeacherParcel();
+        parcel.name = name;
+        parcel.gender = gender;
+        parcel.avatarUrl = avatarUrl;
+        TeacherInfoActivity.start(rootView.getContext(), parcel);
+      }
+    });
+  }
+
+  /**
+   * Empties the card, so that nothing of a homework bound earlier stays on screen. The footer image
+   * is left alone, as setFooterImageVisible controls it.
+   */
+  private void clearCard() {
+    bindTeacher(null);
+    videoLessonTag.setVisibility(View.GONE);
+    unitName.setText("");
+    lessonTime.setText("");
+    lessonName.setText("");
+    ImageLoader.loadResource(R.drawable.album_cover_holder, lessonCover);
+  }
+
   public void setFooterImageVisible(boolean visible) {
     mFooterImage.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
